The code that switches the highlighted tab in the hot expert tab strip repeats every styling call once per tab. Text size, colour and background are each written out three times. The click wiring is copied the same way, and the 12sp and 14sp sizes appear as bare numbers. Any change to the resting or highlighted look has to be made in several places that can drift apart. The tab strip should define each look once and treat the three tabs uniformly. Its visible behaviour and its public fields must not change.

Today `setSelectedView` makes nine calls to reset the tabs before it highlights the chosen one. It calls `setTextSize` with 12.0F on `firstTab`, `secondTab` and `thirdTab`. It then makes three `setTextColor` calls with `app_base_text_color_average` and three `setBackgroundResource(0)` calls. After that come three more calls on `paramTextView`: 14.0F, `app_base_text_color_low` and `R.mipmap.ic_hot_expert_type_bg`. In `initViews` the single `TabClickListener` is attached by three nearly identical `setOnClickListener` lines. Both methods show the same weakness: there is one idea per method, spelled out once per tab.

The cost is in maintenance, not correctness. If the resting colour or size changes, three lines must change together. Miss one and one tab looks wrong only after some other tab has been selected. The resting and selected looks are also split apart: one sits in a block of nine calls and the other in a block of three. Nothing in the code ties them together as the two states of one tab.

My plan has two parts. First, I give the view a private array of its three tabs, in display order, filled in `initViews` right after the `findViewById` calls. Second, I move all the styling into a single private static helper, `styleTab`, which takes a tab and a `selected` flag. Each of the three properties is chosen by a ternary on that flag. With that in place, `setSelectedView` becomes a loop that styles every tab as not selected, followed by one call that styles `paramTextView` as selected. The click wiring in `initViews` becomes a loop over the same array. The two sizes become named constants, `NORMAL_TEXT_SIZE_SP` and `SELECTED_TEXT_SIZE_SP`, so the numbers exist in one place.

The public fields `firstTab`, `secondTab` and `thirdTab` must stay. `TabClickListener` reads them directly and passes them to `selectTabView`. So the array supplements the fields rather than replacing them. It is filled from the fields and not from a second round of `findViewById`, so both always refer to the same views. The public `selectTabView` static, the id constants, the `listener` field and `setCallBack` are not touched.

I considered two other shapes. One is to make `styleTab` public and let the click listener use it. That widens the API for no gain, since `selectTabView` already covers the outside need. The other is to turn the tab fields into a list. Other code depends on the field names, so that would break callers. Keeping the array private and filling it from the fields avoids both problems.

The order of the calls does change. The old code set all sizes, then all colours, then all backgrounds. The new code sets size, colour and background per tab. These are independent setters on distinct views inside one synchronous method, and nothing redraws in between. The final state of every tab is therefore identical. Each tab still gets one `AppUtils.getColor2` call per reset, and the chosen tab gets one more, as before.

For example, suppose `secondTab` is clicked. Under the present lines, all three tabs become 12sp with the average colour and no background. Then `secondTab` becomes 14sp with the low colour and `ic_hot_expert_type_bg`. Under the new lines, the loop gives `firstTab`, `secondTab` and `thirdTab` the 12sp, average, background-0 look. Then `styleTab(secondTab, true)` gives `secondTab` 14sp, the low colour and the mipmap background. The resulting states match exactly. With `thirdTab` after a previous selection of `firstTab`, the reset clears the background from `firstTab` in both versions, and `thirdTab` ends highlighted alone.

There is one edge case worth keeping. `setSelectedView` never checked that `paramTextView` is one of the three tabs. With a foreign TextView, the old code reset all three tabs and still highlighted the foreign one. The new code does the same, because the highlight call is separate from the loop and does not look the view up in the array. The existing javadoc still holds: all three tabs are reset first, so the highlight wins even when the given view is one of them.

Both versions also require `initViews` to have run. Before it runs, the old code would hit a null `firstTab` and the new code a null `tabs` array. Every constructor calls `initViews` at once, so neither case can occur in practice. I add no guard, since adding one would change behaviour the task does not ask about.

The comment explaining that resource id 0 clears the background moves into `styleTab`, next to the ternary where the 0 now appears. The comment in `initViews` about tv_tab1 to tv_tab3 still holds: the listeners are still set without null checks, now through the loop. The file header still describes the behaviour correctly. I will give the new field and helper short javadoc notes that state the two looks in the same terms the header uses.

A test should pin down the outcome of each selection rather than the call order. After `selectTabView(view, view.secondTab)`, the first and third tabs should report 12sp and the average colour and have no background. The second should report 14sp and the low colour. A second selection of `firstTab` should move the highlight and fully restore `secondTab`. Another check should confirm that clicking each of the three tabs still reaches the shared `TabClickListener`.

@@ -34,6 +34,15 @@
     public final int secondTabId = 0x2;
     public final int thirdTabId = 0x3;
 
+    private static final float NORMAL_TEXT_SIZE_SP = 12.0F;
+    private static final float SELECTED_TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * The three tabs in display order, filled by initViews from firstTab, secondTab and thirdTab
+     * so that styling and click wiring can treat them alike.
+     */
+    private TextView[] tabs;
+
     public HotExpertTabView(Context paramContext) {
         super(paramContext);
         initViews();
@@ -62,21 +71,24 @@
      * is one of them. initViews must already have run.
      */
     private void setSelectedView(TextView paramTextView) {
-        this.firstTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        this.secondTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        this.thirdTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        this.firstTab.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_average));
-        this.secondTab.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_average));
-        this.thirdTab.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_average));
+        for (TextView tab : this.tabs) {
+            styleTab(tab, false);
+        }
+        styleTab(paramTextView, true);
+    }
+
+    /**
+     * Gives one tab either the resting look (12sp, average colour, no background) or the
+     * highlighted look (14sp, low colour, background image).
+     */
+    private static void styleTab(TextView tab, boolean selected) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        tab.setTextColor(AppUtils.getColor2(selected
+                ? R.color.app_base_text_color_low
+                : R.color.app_base_text_color_average));
 
         // Resource id 0 clears the background instead of setting one.
-        this.firstTab.setBackgroundResource(0);
-        this.secondTab.setBackgroundResource(0);
-        this.thirdTab.setBackgroundResource(0);
-
-        paramTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        paramTextView.setTextColor(AppUtils.getColor2(R.color.app_base_text_color_low));
-        paramTextView.setBackgroundResource(R.mipmap.ic_hot_expert_type_bg);
+        tab.setBackgroundResource(selected ? R.mipmap.ic_hot_expert_type_bg : 0);
     }
 
     public final void initViews() {
@@ -88,10 +100,12 @@
         this.secondTab = ((TextView) findViewById(R.id.tv_tab2));
         this.thirdTab = ((TextView) findViewById(R.id.tv_tab3));
 
+        this.tabs = new TextView[]{this.firstTab, this.secondTab, this.thirdTab};
+
         TabClickListener tabClickListener = new TabClickListener(this, 0);
-        firstTab.setOnClickListener(tabClickListener);
-        secondTab.setOnClickListener(tabClickListener);
-        thirdTab.setOnClickListener(tabClickListener);
+        for (TextView tab : this.tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
 
